When a watched download ends badly, nothing outside the receiver can tell. A failed download, a download whose record has already gone, and a finished download that cannot be copied to its target all end in silence, and only a successful copy shows a toast. The code that started the download therefore cannot offer a retry, stop a progress display or open the copied file. Let it optionally be told how the watched download ended: copied and where to, copy failed, or download failed and why. Anyone who does not ask for this should see exactly today's behaviour.

The receiver handles the completion broadcast for one id, queries the row, and does its work only inside the check for STATUS_SUCCESSFUL. That check has no other branch, so a row with STATUS_FAILED falls through to the cleanup and the method ends. The same happens when moveToFirst is false, and a failed copy returns before the toast. Three different bad endings look identical from outside: nothing.

The good ending is hardly better for the code that started the download. The toast informs the user, but it gives the program no signal that downloadPath now holds the file. A caller that wants to open it has to register a second receiver or poll the path, even though this class has already matched the id, read the status and done the copy.

I want an optional listener, held in a field and set through a setter in the same way as the id and the path. Another failure toast would be smaller, but it would change what every present user sees and still leave the program uninformed. A public status field next to downloadPath would also be small, but the caller would not know when to read it. Adding a constructor parameter would force existing construction code to change, whereas a setter leaves it alone.

The listener gets three methods, because the caller's next step differs. After a copy it can use the file; after a failed copy the download itself is sound, so trying another target makes sense; after a failed download the transfer has to be started again. Folding the last two together would throw away a distinction the receiver already has. Each call carries the id, so one listener can serve several receivers, and the two copy outcomes carry the target path as well.

For a failed download the reason should be the value in COLUMN_REASON, passed on untouched. DownloadManager puts either one of its ERROR constants or an HTTP status code there, and translating that would only lose detail. Take a row with STATUS_FAILED and reason 404, id 12. Under the present lines the status comparison is false and nothing follows. With a listener set, the new branch calls onDownloadFailed(12, 404). Without one, the branch is skipped and the reason is not even read.

The missing row needs a decision. It probably means the download was cancelled or removed before the broadcast was handled. There is no reason to read, but staying silent would leave a waiting caller waiting forever, so I report it as a failed download with ERROR_UNKNOWN. For id 12 with no row, today's result is nothing, and the new result is onDownloadFailed(12, ERROR_UNKNOWN). A row that is neither successful nor failed, such as one still running, stays silent, since it has not ended and a final answer would be wrong.

Order matters in the successful case. The toast comes first and the listener after it, so a listener that throws cannot suppress the message. On the copy failure path the call sits just before the existing return, so the toast is still skipped. With id 12 and a target of /sdcard/a.apk, a successful copy shows the same toast as now and then calls onDownloadCopied(12, "/sdcard/a.apk"); a false result from copyFiletoSD gives onCopyFailed with the same two values. All the calls run inside the try, so the cursor is closed even if a listener throws.

Since the calls happen directly in onReceive, a listener runs on whichever thread delivers the broadcast, normally the main one, and should be quick. Each branch leads to at most one call per broadcast, which I want to state on the interface because callers will lean on it. Two comments also become untrue: the header says the receiver acts only on a successful status, and the note above moveToFirst says nothing happens when the row is absent. Both have to describe the listener.

Tests should feed the receiver a mocked DownloadManager whose query returns a prepared cursor. They should pin down a failed row with its reason passed through, an empty cursor giving ERROR_UNKNOWN, a running row giving no call, and both copy results with the right path. Each of these should check that exactly one or zero calls arrive and that the cursor is closed. Repeating them with no listener set should show no exception, and a toast only after a successful copy.

@@ -3,7 +3,8 @@
  * to a chosen path and shows a toast with the download's title. setDownLoadId and setDownLoadFile
  * must be called before the broadcast arrives: broadcasts for other ids are ignored, and
  * downloadPath is the copy target. The receiver queries the DownloadManager it was built with for
- * that id and acts only when the status is successful.
+ * that id and copies only when the status is successful. An optional listener, set through
+ * setOnDownloadResultListener, is told how the watched download ended, whether well or badly.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -27,6 +28,26 @@
        private DownloadManager downloadManager;
        private Context mContext;
        public String downloadPath;
+       private OnDownloadResultListener resultListener;
+
+      /**
+       * Is told how the watched download ended. At most one of these methods is called per
+       * broadcast, directly from onReceive, so the work done in them should be short.
+       */
+      public interface OnDownloadResultListener {
+             /** The download succeeded and its file was copied to path. */
+             void onDownloadCopied(long downloadId, String path);
+
+             /** The download succeeded, but its file could not be copied to path. */
+             void onCopyFailed(long downloadId, String path);
+
+             /**
+              * The download itself failed. The reason is the value of
+              * DownloadManager.COLUMN_REASON, or DownloadManager.ERROR_UNKNOWN when the id has
+              * no row.
+              */
+             void onDownloadFailed(long downloadId, int reason);
+      }
 
       public DownloadCompleteReceiver(Context context, DownloadManager m){
              downloadManager = m;
@@ -51,22 +72,36 @@
                     // return when the copy fails.
                     Cursor c = downloadManager.query(query);
                     try {
-                    // moveToFirst is false when the id has no row, and nothing happens then.
+                    // moveToFirst is false when the id has no row, and only the listener is told
+                    // then.
                     if (c.moveToFirst()) {
                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
                                  String FilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                  Log.d("selderio", "FilePath = " + FilePath);
-                                 // A failed copy skips the toast.
+                                 // A failed copy skips the toast, but the listener is told.
                                  if (!FileUtil.copyFiletoSD(mContext, FilePath, downloadPath)) {
+                                        if (resultListener != null) {
+                                               resultListener.onCopyFailed(downloadId, downloadPath);
+                                        }
                                         return;
                                  }
                                  // The toast shows the download's title followed by a fixed
                                  // suffix.
                                  String ms =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE))+"  "+"AOLink";                                 
                                  Toast.makeText(context, ms, Toast.LENGTH_SHORT).show();
+                                 if (resultListener != null) {
+                                        resultListener.onDownloadCopied(downloadId, downloadPath);
+                                 }
+                           } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)
+                                        && resultListener != null) {
+                                 int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                 resultListener.onDownloadFailed(downloadId, reason);
                            }
+                    } else if (resultListener != null) {
+                           // Without a row there is no reason to read.
+                           resultListener.onDownloadFailed(downloadId, DownloadManager.ERROR_UNKNOWN);
                     }
                     } finally {
                            c.close();
@@ -78,6 +113,14 @@
        downloadId = lDownloadId;
    }
 
+    /**
+     * Sets the listener that is told how the watched download ended. It is optional, and null
+     * removes it. Set it before the broadcast arrives.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener){
+            resultListener = listener;
+    }
+
     public void setDownLoadFile(String downloadFile){
     	Log.d("selderio", "setDownLoadFile path" + downloadFile);
             downloadPath = downloadFile;
